When the course video hits a playback error, nothing reacts to it: the video stays dead for the rest of the shooting page, and coming back to the page does not help. Someone following the course loses the material they are meant to copy.

The video should recover by itself while it is meant to be playing, with a limited number of attempts so that a broken source does not retry forever. Starting playback again should give it a fresh chance. Nothing should retry while paused or after destruction. Playing again from the beginning is acceptable, and the fragment should need no changes.

PicassoVideoManager registers itself as the media lifecycle listener just before `setup()`, so it already hears about playback errors. The body of `onMediaError` is empty, though, and the error goes no further. The class keeps one final `MediaPlayCenter` created in the constructor, and `start()` only forwards to that same object. Once that player has failed, nothing in this class ever replaces it or sets it up again.

The fragment cannot repair this itself. It creates the manager once with the activity and the course URL, passes `getVideoView()` to its view manager along with a ratio, and then calls `start`, `pause` and `destroy`. None of those calls tells it that playback broke. The manager receives the event and knows how to build the player, so the recovery belongs here.

The lightest idea would be to call `start()` or `setup()` again on the failed player. I don't want to rest on that, because nothing in these lines says that a `MediaPlayCenter` can be set up twice or that `start()` leaves an error state. Building a new one with the same options uses a sequence the class already depends on, and `release()` followed by `destroy()` is the existing way of letting one go. So the option calls move from the constructor into a method that can run again, with the context and URL kept in fields.

A new player brings a new view, while the fragment's layout holds the view it received at the beginning. I therefore give the layout a `FrameLayout` that lives as long as the manager, and place the current player's view inside it, matching its size. `getVideoView()` still returns a `View`, so the caller compiles as before, and a replacement never requires fetching it again. The visible difference is one more level in the hierarchy. The receiving code probably just sizes and adds the view, but it should be checked for a cast or for reliance on the player's own measured size.

Recovery also needs to know whether playback is wanted. `start()` records that it is, while `pause()` and `destroy()` record that it is not and cancel any waiting retry. An error that arrives while paused only marks the player as failed, and the next `start()` builds a fresh one. That avoids loading video behind a page that is paused, and it keeps a late error after `destroy()` from scheduling a new player that nobody would release.

The retry goes through a handler on the main looper instead of running inside `onMediaError`. Releasing a player from within its own error callback is risky, and the callback's thread is not something I want to assume when views are being swapped. The two-second delay also gives a short network drop some time to pass. Errors delivered while the player is already marked as failed are ignored, so one failure that reports twice cannot use up two attempts. The mark is cleared only after the old player is released, which means that an error raised during the release is ignored as well.

The limit is three automatic rebuilds after each `start()`. I considered resetting the count when the media is prepared, but a file that prepares properly and then fails while decoding would be rebuilt endlessly. Tying the allowance to `start()` keeps it bounded, and returning to the page gives the user another chance. The cost is that a long session with several unrelated drops can run out of attempts until the next `start()`, which I think is the better side to err on.

Take a fragment that calls `start()` and a player that then reports one error. Today `onMediaError` returns at once, and a later `pause()` and `start()` both reach the same failed object. With the new code the count is 0, so a retry is queued for 2000 ms later. When it runs, the count becomes 1, the old player is released, and a new one is set up inside the same container and started. If the URL can never be played, the rebuilds at counts 1, 2 and 3 each fail, and the next error schedules nothing. Another `start()` then sets the count back to 0 and rebuilds immediately.

A second case is `start()`, an error, and then `pause()` after one second. At present the pause simply goes to the failed player. Now it still goes there, but the queued retry is removed first, so nothing starts playing on the paused page. The following `start()` sees the failure mark and builds a new player without waiting. If `start()` is called while a retry is still queued, rebuilding removes that retry, so the replacement isn't replaced again two seconds later.

The new player begins from the start of the video. Progress is reported to the listener, but these lines contain no call that seeks, and guessing at one is not worthwhile for a follow-along clip. The comment above `setup()` says that new options belong before it, and that remains true because the container receives the view only afterwards. The class comment does become false where it says player events change nothing, so I rewrite that part.

Tests should use a fake or instrumented player and pin down the sequence instead of the exact delay. They should check that an error during playback leads to one replacement in the same container, that a duplicate error doesn't lead to two, and that the fourth consecutive failure leaves nothing queued. They should also cover an error while paused, where nothing happens until `start()`, and a `destroy()` with a retry pending, after which no player is created. A healthy start and pause should still reach the player directly.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MediaPlayCenter that plays the course video for PicassoShootFragment: the constructor
- * configures it and calls setup, getVideoView hands its view to the layout, and start, pause and
- * destroy are called from the fragment's lifecycle. It registers itself as the media lifecycle
- * listener, but every callback body here is empty, so player events change nothing.
+ * Wraps a MediaPlayCenter that plays the course video for PicassoShootFragment: createPlayer
+ * configures it and calls setup, getVideoView hands a container with its view to the layout, and
+ * start, pause and destroy are called from the fragment's lifecycle. It registers itself as the
+ * media lifecycle listener: a playback error replaces the player inside the container, a limited
+ * number of times per start and only while playback is wanted. The other callbacks are empty.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.picasso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.taobao.mediaplay.MediaPlayCenter;
 import com.taobao.mediaplay.MediaPlayScreenType;
@@ -19,12 +23,38 @@
  */
 public class PicassoVideoManager implements c {
 
-    private final MediaPlayCenter mMediaPlayCenter;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Context mContext;
+    private final String mUrl;
+    // Stays in the layout while the player inside it may be replaced.
+    private final FrameLayout mVideoContainer;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            rebuildPlayer();
+        }
+    };
+
+    private MediaPlayCenter mMediaPlayCenter;
+    private boolean mPlaying;
+    private boolean mFailed;
+    private int mRetryCount;
 
     PicassoVideoManager(Context context, String url) {
+        mContext = context;
+        mUrl = url;
+        mVideoContainer = new FrameLayout(context);
+        createPlayer();
+    }
+
+    private void createPlayer() {
         //   创建播放器
-        mMediaPlayCenter = new MediaPlayCenter(context);
-        mMediaPlayCenter.setMediaUrl(url);
+        mMediaPlayCenter = new MediaPlayCenter(mContext);
+        mMediaPlayCenter.setMediaUrl(mUrl);
         //   设置不显示其他类型的控制按钮
         mMediaPlayCenter.setNeedPlayControlView(false);
         mMediaPlayCenter.setNeedScreenButton(false);
@@ -39,24 +69,47 @@
         // setup() comes last, after the url, control, looping, mute and listener options, so new
         // options belong above it.
         mMediaPlayCenter.setup();
+        mVideoContainer.addView(mMediaPlayCenter.getView(),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void rebuildPlayer() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mVideoContainer.removeAllViews();
+        mMediaPlayCenter.release();
+        mMediaPlayCenter.destroy();
+        // Cleared only now, so that errors raised while releasing the old player are ignored.
+        mFailed = false;
+        createPlayer();
+        mMediaPlayCenter.start();
     }
 
     View getVideoView() {
-        return mMediaPlayCenter.getView();
+        return mVideoContainer;
     }
 
     void destroy() {
+        mPlaying = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Called from PicassoShootFragment.onDestroy; release comes before destroy.
         mMediaPlayCenter.release();
         mMediaPlayCenter.destroy();
     }
 
     void pause() {
+        mPlaying = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         mMediaPlayCenter.pause();
     }
 
     void start() {
-        mMediaPlayCenter.start();
+        mPlaying = true;
+        mRetryCount = 0;
+        if (mFailed) {
+            rebuildPlayer();
+        } else {
+            mMediaPlayCenter.start();
+        }
     }
 
     @Override
@@ -73,6 +126,14 @@
 
     @Override
     public void onMediaError(tv.danmaku.ijk.media.player.c player, int errorCode, int arg2) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        // While paused, the next start() rebuilds the player instead.
+        if (mPlaying && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
